When loading the visit records fails, the fragment only shows a toast and leaves the page as it was. After a reload or a first load, that means the loading spinner stays over the list for good. There is no way to retry, and any records already loaded stay hidden. A failed load should leave a usable page: earlier records shown again, or a state the user can tap to reload.

Every request goes through loadVisitRecords. A tap on a state page or a bindDetail call both start one. The presenter then probably calls showLoadingPage, which puts the LoadingCallback over flContainer, and later calls either showVisitRecords or showVisitRecordsError. showVisitRecords always replaces the loading page, with either the empty state or the content. showVisitRecordsError only calls showToast(content), and its comment says the page keeps whatever state it had. In practice that state is usually the loading page. So a failed request leaves the spinner showing indefinitely. The reload listener registered on loadService never gets a chance to fire, because the user cannot reach a page that offers a retry.

Two cases matter. If the first load fails, the list has never been filled. The right fallback is a page that can be tapped to repeat the request. If a later refresh fails, the adapter still holds the records from the previous success, and hiding them behind a spinner throws away good data. For that case the fallback is loadService.showSuccess(), which shows them again.

To tell these cases apart I keep a boolean, hasRecords, that showVisitRecords sets from the list it has just received. I could ask the adapter for its data instead, but that means calling an adapter accessor this class does not use yet. The flag keeps the decision inside this fragment and follows the same rule showVisitRecords already uses for empty versus content. For the no-records case I reuse EmptyCallback rather than adding a new error page type. It is already imported, and the callback on a LoadSir state page probably forwards taps to the OnReloadListener, which calls loadVisitRecords(true) for the stored detail. The toast stays exactly as it is, so the message the presenter sends is still shown, and the title argument is still unused.

Here are two examples. Suppose the first request after bindDetail fails with content "network error". Today the toast appears and the spinner stays. With the change, the toast appears and the empty page replaces the spinner, so a tap retries. Now suppose an earlier load returned three records and a reload then fails. Today the spinner covers those three rows indefinitely. With the change, showSuccess brings the three rows back and the toast explains the failure.

If a later successful load returns an empty or null list, hasRecords goes back to false. A failure after that therefore shows the empty page, which matches what the list really holds. If the presenter reports an error without having shown the loading page first, showSuccess or the empty page is simply applied again to the same data, which is harmless. initViews creates loadService, but bindDetail does not check that initViews has run, and the activity calls bindDetail on a newly constructed fragment, so the error path relies on callers binding the detail only after initViews. The comment on showVisitRecordsError has to be rewritten, because the page no longer keeps its state. A test should pin down both branches: an error before any success shows EmptyCallback, and an error after a non-empty result shows the content.

@@ -36,6 +36,12 @@
 
     private LoadService loadService;
     private JobVisitRecordAdapter visitAdapter;
+
+    /**
+     * Whether the last successful load put at least one record in the list; decides which state a
+     * failed load falls back to.
+     */
+    private boolean hasRecords;
 
     /**
      * Kept so a reload can repeat the request; null until bindDetail runs, and loads are skipped
@@ -86,8 +92,15 @@
 
     @Override
     public void showVisitRecordsError(String title, String content) {
-        // Only the content is shown, as a toast; the page keeps whatever state it had.
+        // The content is shown as a toast. The loading page is then replaced so a failed request
+        // does not leave the spinner over flContainer: records from an earlier load are shown
+        // again, and without any the empty state shows, where a reload tap repeats the request.
         showToast(content);
+        if (hasRecords) {
+            loadService.showSuccess();
+        } else {
+            loadService.showCallback(EmptyCallback.class);
+        }
     }
 
     @Override
@@ -96,6 +109,7 @@
         // shows.
         if (recordList == null) recordList = new ArrayList<>();
         visitAdapter.setNewData(recordList);
+        hasRecords = !recordList.isEmpty();
         if (recordList.isEmpty()) {
             loadService.showCallback(EmptyCallback.class);
         } else {
